Every wait in the browser walkthrough gives up silently once its polling runs out. Nothing says which step stalled. The run then either carries on and records screens that are missing data, or it breaks later somewhere unrelated, such as an index error when the paused download is looked up.

When a wait runs out, the run should stop at that step with a clear failure. The failure should name what was being awaited and how long the wait lasted. It should also show what the screen or the download lists held at that moment, so a stalled step can be diagnosed from the output alone.

Today `waitFor` takes a single `Condition` and polls it up to 500 times. Each round idles the main looper and sleeps 20 ms, and one more idle follows the loop. Its javadoc says plainly that "A timeout is silent". When the loop runs out, the method returns exactly as it does when the condition was met, and the caller cannot tell the two apart.

That matters because each wait in `run` guards a step that depends on it.

The guide.txt wait is meant to guarantee that one finished download exists. If it times out, movie.mp4 starts anyway, and the "first active download" that the next wait and the `suspend` call pick up may no longer be movie.mp4.

The movie.mp4 wait reads `downloads.getActiveDownloads().get(0)` inside the condition. If the active list is empty when it is first checked, the condition throws IndexOutOfBoundsException out of `waitFor`. The error mentions neither the download nor the wait.

The two screen waits match text produced by `textIn`. The Documents wait's comment already admits that a layout change "makes this wait time out". After that timeout the run just saves PNGs and prints screens without the expected content, and nothing marks the run as failed.

What I want is for a timeout to become a real failure at the step where it happens. The failure should carry enough context to act on. Three things belong in it:
- a short description of what was awaited;
- how long the wait actually took, which varies because idling takes its own time;
- a snapshot of the relevant state at the moment of giving up.

For the screen waits, that state is `textIn(root)`, the same indented text the condition searches, so the missing line can be compared directly with what was there. For the download waits, the useful state is the sizes of the active and completed lists from the `DownloadManager`.

I considered two alternatives. One is to keep `waitFor` silent and add checks after each call. That duplicates the condition at every call site and loses the elapsed time. The other is to return a boolean from `waitFor`, which leaves every caller free to ignore it, and ignoring it is exactly today's problem. So `waitFor` itself will throw an AssertionError. Inside a JUnit test, an AssertionError is the natural failure: it fails `run` with the message, and the error needs no new dependency. For the state I take a `java.util.function.Supplier<String>`. It is evaluated only on failure, so the normal path pays nothing for building the screen text. It also lets the two download waits share one supplier defined once after `downloads` exists.

One detail in the new `waitFor` is worth stating. The existing final idle "runs work posted after the final check", so the condition may have become true during that idle. I therefore re-check the condition after the final idle and throw only if it is still unmet. A wait that succeeds late still passes, and a wait that succeeded early behaves exactly as before: the loop exits, one idle runs, the re-check returns true, and nothing is thrown. The only extra cost is one more evaluation of the condition, which for `textIn` means one more walk of the view tree. The elapsed time comes from `System.nanoTime()` taken before the loop and is converted with the `Duration` class that is already imported. The `Condition` javadoc's promise now holds too, since the condition is re-evaluated after each idle.

The movie.mp4 condition needs a small change so that it reports through the new path rather than throwing. It becomes "the active list is non-empty and its first entry has bytes", so an empty list reads as not yet met. If the list stays empty for all 500 rounds, the run fails with "waiting for movie.mp4 to report bytes" and the list sizes, instead of an index error. The `suspend` call after it can keep using `get(0)`, because reaching that line now implies that the condition held.

Here is an example. Suppose the Documents count TextView moves one level shallower, so its line has seven spaces of indent rather than eight. Under the present lines, the wait for "Documents\n        1 files" spins all 500 rounds, returns silently, and the run goes on to `idleFor`, clicks the headers, writes download_pending.png and the other PNGs, and passes. Under the new lines, the same wait throws an AssertionError. Its message reads "Timed out after … ms waiting for the Documents count on the download screen; at that point:" followed by the screen's indented text, in which the count line is visible with its actual indent.

Here is a second example. Suppose the stand-in server never finishes guide.txt. Today the first wait returns silently after about ten seconds plus idle time, and the run continues into a state it was never meant to reach. With the new lines it fails at that step with "waiting for guide.txt to complete" and "active downloads 1, completed downloads 0", assuming the download was registered as active. This points straight at the download rather than at whatever breaks next.

Several comments have to change so that they stay true:
- the class header comment, which describes the waits, gains a sentence saying a wait that runs out stops the run with a message naming the step and the state at that time;
- the comment on the Documents wait now says the wait times out and fails with the screen's text;
- the comment on the movie.mp4 wait explains why an empty active list counts as unmet;
- the `waitFor` javadoc loses "A timeout is silent" and describes the failure instead.

The `print`, `save` and `show` helpers are untouched, and so are the order of steps and every file written when all waits succeed.

Whoever checks this should pin down three things. A run where every wait succeeds behaves exactly as before: the same output lines and the same PNGs. Breaking any single condition, for instance by searching for text that never appears, makes `run` fail with an AssertionError. That message must contain the description passed to that wait and the state text. Finally, a condition that only becomes true during the final idle must still pass, not fail.

@@ -5,7 +5,8 @@
  * shows the popup menu and dismisses it. Next it starts two downloads through DownloadStarter,
  * suspends the second, and opens DownloadActivity to visit its three sections. waitFor, textIn and
  * save all work on the main looper and a fixed 720-pixel width, and every wait idles that looper,
- * because posted UI work runs only then.
+ * because posted UI work runs only then. A wait that runs out stops the run with an AssertionError
+ * naming the step and what the screen or the download lists held at that moment.
  */
 package net.telrero.example;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import net.telrero.browser.download.DownloadManager;
 import net.telrero.browser.download.DownloadStarter;
@@ -101,14 +103,19 @@
         menu.dismiss();
 
         DownloadManager downloads = DownloadManager.getInstance(browser);
+        // What a failed download wait reports: the sizes of both lists when it gave up.
+        Supplier<String> lists = () -> "active downloads " + downloads.getActiveDownloads().size()
+                + ", completed downloads " + downloads.getCompletedDownloads().size();
         // guide.txt uses delay 0 and is waited on until the completed list is non-empty, so one
         // finished download exists before the second starts.
         new DownloadStarter(browser, null).start(info(1, "guide.txt", "text/plain", 120000, 0));
-        waitFor(() -> !downloads.getCompletedDownloads().isEmpty());
+        waitFor("guide.txt to complete", lists, () -> !downloads.getCompletedDownloads().isEmpty());
         new DownloadStarter(browser, null).start(info(2, "movie.mp4", "video/mp4", 4000000, 20));
         // movie.mp4 uses delay 20, and this wait ends as soon as the first active download reports
-        // bytes, so it can be suspended mid-transfer.
-        waitFor(() -> downloads.getActiveDownloads().get(0).downloadedBytes > 0);
+        // bytes, so it can be suspended mid-transfer. An empty active list counts as not yet met,
+        // so a stalled start fails this wait by name instead of throwing from get(0).
+        waitFor("movie.mp4 to report bytes", lists, () -> !downloads.getActiveDownloads().isEmpty()
+                && downloads.getActiveDownloads().get(0).downloadedBytes > 0);
         // The active list's first entry is movie.mp4 here, because guide.txt has already moved to
         // the completed list.
         downloads.suspend(downloads.getActiveDownloads().get(0).id);
@@ -116,8 +123,10 @@
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         // The match depends on collect's one-space-per-level indentation, so moving the count
-        // TextView to another depth in the layout makes this wait time out.
-        waitFor(() -> textIn(root).contains("Documents\n        1 files"));
+        // TextView to another depth in the layout makes this wait time out and fail with the
+        // screen's text, where the count line shows its actual indent.
+        waitFor("the Documents count on the download screen", () -> textIn(root),
+                () -> textIn(root).contains("Documents\n        1 files"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh after the scan
         show(root, R.id.yolo_rl1, R.id.yolo_list_download);
         save("download_pending", root);
@@ -128,7 +137,7 @@
         show(root, R.id.yolo_rl3, R.id.yolo_list_download_store);
         // The zone rows come from the server, so a row title appearing shows that the list has its
         // data.
-        waitFor(() -> textIn(root).contains("Sky Notes"));
+        waitFor("the zone row Sky Notes", () -> textIn(root), () -> textIn(root).contains("Sky Notes"));
         save("download_zone", root); // binds the rows, which then fetch their icons
         // Fifty rounds of idling and 20 ms sleeps, about one second, let the icon loads finish;
         // the second save then overwrites download_zone.png.
@@ -166,15 +175,24 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about ten seconds plus idle time, and idles the
-     * main looper each round. A timeout is silent, and the last idle runs work posted after the
-     * final check.
-     */
-    private static void waitFor(Condition condition) throws InterruptedException {
+     * main looper each round. The last idle runs work posted after the final check, so the
+     * condition is checked once more after it. If it is still unmet, the run stops with an
+     * AssertionError naming what was awaited, how long the wait took and what state reported at
+     * that moment, so a stalled step is named instead of surfacing later as an unrelated failure.
+     */
+    private static void waitFor(String what, Supplier<String> state, Condition condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.met()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError("Timed out after " + waited + " ms waiting for " + what
+                    + "; at that point:\n" + state.get());
+        }
     }
 
     private static String textIn(View view) {
